On the TFTPA access page, pressing Undo always moves the highlight back to the first row, whichever row the user was working on. Since Change and Delete act on the highlighted row, it is easy to hit the wrong entry next. After an undo, the highlight should stay on the same entry, or as close to its old position as possible if that entry is gone.

Undo does two things to the list: doUndoButton calls deCommit(3) to bring the TFTPA entries back, then setGUIfromData to redraw them. The redraw ends with myList.select(0), and nothing in doUndoButton records which row was highlighted beforehand. So the user's place is lost on every undo, even when the entry they were on is untouched by it.

I want to put the highlight back in doUndoButton rather than change select(0) in setGUIfromData. The notebook also calls setGUIfromData to fill the page, and starting on the first row is a sensible result there. Keeping the new behaviour in the undo path leaves that call with exactly what it gets today. The comment beside select(0) should mention that undo moves the highlight on afterwards, otherwise the next reader may take the first row as final.

Remembering only the index is not enough, because undo can shift rows. Say the restored list has rows for /a, /b and /c, and the user has deleted /a and highlighted /c, now at index 1. Today undo ends at index 0, which is /a. Restoring the bare index would give 1, which is /b, still wrong. Comparing the row text finds /c at index 2. So I keep both the row's cells and its index, and search by text. I check the old index first: if two rows carry the same text, a plain search from the top would jump to the first of them, although the user's own row has not moved. Arrays.equals compares all the cells at once and copes with a null cell, at the cost of one import from the standard library.

Sometimes the text is not found. If the highlighted entry was changed, its old values come back, so the old index is the right answer. If it was newly added, it disappears: with three restored rows and a highlight at index 3, the index is capped at 2, the last row, where today the highlight goes to 0. If nothing was highlighted before the undo, I expect getSelectedIndex to return a negative number as list widgets do, and then the first row stays selected as now. The capped index relies on the list having at least one row after the redraw; select(0) already makes the same assumption.

The baseline string and the updated flag are handled after the redraw under undoTheUpdate, and moving the highlight changes no row text, so I leave that block alone. A test should pin down four cases: an undo that leaves the highlighted row where it was, one that shifts it by restoring an earlier row, one that removes a newly added last row, and one with two identical rows and the second highlighted. It should also check that a plain setGUIfromData still selects index 0.

@@ -13,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -155,10 +156,19 @@
     // Method to support undo buttons
     private void doUndoButton()
     {
+        // Remember the highlighted row, because setGUIfromData goes back to the first one.
+        int oldIndex = myList.getSelectedIndex();
+        String[] oldRow = null;
+        if (oldIndex >= 0)
+            oldRow = myList.getItem(oldIndex);
+
         // Restores the TFTPA entries in myUserData first, so that setGUIfromData redraws the
         // restored list.
         myUserData.deCommit(3);     // TFTPA entries
         setGUIfromData();
+        if (oldRow != null)
+            myList.select(findRestoredRow(oldRow, oldIndex));
+
         // While no update has been recorded, undo retakes the baseline and clears the updated
         // flag. Once setDataFromGUI has seen a change, undo only restores the rows.
         if (undoTheUpdate )
@@ -166,6 +176,25 @@
             originalUserString = toStringUser();
             myUserData.setUpdated(false);
         }
+    }
+
+    // Finds the row to highlight after an undo: the row with the same text as before or, if there
+    // is none, the row now at the old position (the last row when the list has become shorter).
+    private int findRestoredRow(String[] oldRow, int oldIndex)
+    {
+        int lastIndex = myList.getItemCount() - 1;
+        int nearIndex = Math.min(oldIndex, lastIndex);
+
+        // Try the old position first, so that one of several equal rows keeps its place
+        if (Arrays.equals(oldRow, myList.getItem(nearIndex)))
+            return nearIndex;
+
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            if (Arrays.equals(oldRow, myList.getItem(i)))
+                return i;
+        }
+        return nearIndex;
     }
 
     // Method for help button
@@ -304,7 +333,7 @@
             bDeleteButton.setEnabled(false);
         }   // end of if (itemCount > 0)
 
-        // make the first selection
+        // make the first selection (doUndoButton then moves it back to the user's row)
         myList.select(0);
 
         // Save original string
